The result-format tests only exercise the full list of nine tokens, set in the same order the tokens are documented. Nothing checks that a shorter list prints only the named values, or that the ? marks follow the order the tokens are listed in. That is how most callers will use the format. The refusal case also covers only a format whose last mark has nothing after it, not one with plainly too few marks. I want cases for a reordered subset of tokens on both kinds of result, and for a format with one mark too few.

The first test builds a `ResultFormat` with nine ? marks and the nine tokens in their usual order. It hangs the format on the session parameters, formats every category result of the `CACHE` query and then every OC result into a `StringWriter`, and compares the two lines. This shows that every token can be printed. It does not show that a token list decides both which values appear and where they go. A format with nine marks and nine tokens in the canonical order would pass whether the marks followed the listed order or some fixed internal order. So the behaviour the header comment promises, that the marks "take the values of the named tokens in order", goes untested.

I want a case where the tokens are a subset and come out of their usual order. The expected values are already pinned down by the first test. The merged category result has eurekaCategory 201 and a score equal to the three-decimal form of its own score. The OC result shows -1 for eurekaCategory and 0.500 for its score. Both results carry ocCode L2C-256 and ocName "256KB L2 cache". With tokens "score eurekaCategory" and the format "<s>?</s><c>?</c>\n", the output has to be "<s>" plus the merged score, then "</s><c>201</c>\n", then "<s>0.500</s><c>-1</c>\n". Suppose the marks were filled in canonical token order instead. Then 201 would land in the first mark and the check would fail. That is the point of the case.

A second subset covers the OC-side tokens. With "ocName ocCode" and the format "(?=?)\n", each of the two results prints "(256KB L2 cache=L2C-256)\n". The first test shows these two values are the same on both results, so the expected text is that line twice. This also checks that the literal text between and after the marks, including the trailing newline, is kept as written.

The loop that renders every result is about ten lines. Copying it into the new test would leave two copies to keep in step. I will pull it into a private static helper that takes the `Eureka` and a ready-built `ResultFormat`. The helper gets the parameters, sets the format on them, runs the `CACHE` query, formats the category results and then the OC results, and returns the text. It is the same sequence the first test runs today, in the same order. So the first test keeps its exact assertion, and only the source of the text changes from a `StringWriter` to the returned string. The merged score is still computed afterwards by calling `getCategories(CACHE)` again, as it is now.

I have the helper take a built format, and not a format string plus a token string, because the order of the two setters matters. The refusal test shows that `setResultFormat` is checked against the tokens already set: with "eurekaCategory score" in place, "<c>?</c>?" is refused. The first test sets a nine-mark format on a fresh `ResultFormat` before any tokens, which works. A three-part format set before the tokens might be checked against whatever the default token list is, and that is probably longer than two. The order the refusal test already uses, tokens first and then format, is proven to accept two tokens on an object that has just refused an unknown token. So the new cases use that order. The first test keeps its own order, since that order is what it already proves.

For the refusal side, the existing case is the subtle one. "<c>?</c>?" holds two marks, yet it is refused because nothing follows the last mark. The plain case, a format with a single mark for two tokens, is not covered. I will add "<c>?</c>" right after the existing check, on the same `ResultFormat`, which still holds the two tokens. I expect the same message, "Incompatible format and tokens". The rule that makes "<c>?</c>?" too short, one more part than there are tokens, makes a one-mark format too short as well. A count of marks alone would reject it too. The earlier refused call should leave the tokens unchanged, since the refusal is about the format, so the second attempt is checked against the same two tokens.

Two examples show the difference. Take the tokens "score eurekaCategory" with "<s>?</s><c>?</c>\n". Nothing in the file exercises this today. With the new test, the category line must read "<s>" + merged + "</s><c>201</c>". Take "<c>?</c>" with two tokens. Today nothing calls it. With the new lines it must throw `InvalidResultFormatException` with the exact message above.

The new test uses one `Eureka` for both renders. The helper reruns the query each time, and the first test already shows that repeated `getCategories(CACHE)` calls on one instance give consistent results. No new imports are needed. `StringWriter`, `PrintWriter` and `Iterator` move into the helper but stay in use, and `DecimalFormat` stays fully qualified as the first test writes it.

No existing check is dropped or loosened. The first test asserts the same two lines, the unknown-token case and the trailing-mark case stay as they are, and the XML test is untouched. The file's header comment stays accurate, and the new cases actually exercise what it promises.

@@ -24,28 +24,39 @@
   @Test
   public void formatsEachResultWithEveryToken() throws Exception {
     Eureka eureka = new Eureka("en");
-    EurekaParameters parms = eureka.getEurekaParameters();
     ResultFormat format = new ResultFormat();
     // Nine ? marks for nine tokens; a token with no value prints as null, and a score prints with
     // three decimals, such as 0.500.
     format.setResultFormat("[?|?|?|?|?|?|?|?|?]\n");
     format.setResultTokens("eurekaCategory eurekaName score ocCategory ocCode ocName ocNodeId ocEurekaCategory ocEurekaNodeId");
-    parms.setResultFormat(format);
 
-    StringWriter text = new StringWriter();
-    PrintWriter printer = new PrintWriter(text);
-    for (Iterator it = eureka.getCategories(CACHE); it.hasNext();)
-      ((Result) it.next()).format(parms, printer);
-    for (Iterator it = parms.getOcResults(); it.hasNext();)
-      ((Result) it.next()).format(parms, printer);
-    printer.flush();
+    String text = render(eureka, format);
     // The merged score is formatted with the same pattern, so the expected line holds whatever
     // that score is.
     String merged = new java.text.DecimalFormat("##0.000").format(list(eureka.getCategories(CACHE)).get(0).getScore());
     // The OC result has no eureka category and shows -1, yet its ocEurekaCategory is the merged
     // category 201.
     assertEquals("[201|Computer Memory|" + merged + "|2380912|L2C-256|256KB L2 cache|null|201|null]\n"
-        + "[-1|null|0.500|2380912|L2C-256|256KB L2 cache|null|201|null]\n", text.toString());
+        + "[-1|null|0.500|2380912|L2C-256|256KB L2 cache|null|201|null]\n", text);
+  }
+
+  @Test
+  public void formatsTokensInTheirGivenOrder() throws Exception {
+    Eureka eureka = new Eureka("en");
+    // Only the named tokens are printed, and the ? marks take them in the order they are listed,
+    // not in the order of the full token list.
+    ResultFormat format = new ResultFormat();
+    format.setResultTokens("score eurekaCategory");
+    format.setResultFormat("<s>?</s><c>?</c>\n");
+    String text = render(eureka, format);
+    String merged = new java.text.DecimalFormat("##0.000").format(list(eureka.getCategories(CACHE)).get(0).getScore());
+    assertEquals("<s>" + merged + "</s><c>201</c>\n" + "<s>0.500</s><c>-1</c>\n", text);
+
+    // Both results carry the same OC code and name, so a reordered OC subset prints one line twice.
+    ResultFormat oc = new ResultFormat();
+    oc.setResultTokens("ocName ocCode");
+    oc.setResultFormat("(?=?)\n");
+    assertEquals("(256KB L2 cache=L2C-256)\n(256KB L2 cache=L2C-256)\n", render(eureka, oc));
   }
 
   @Test
@@ -63,6 +74,13 @@
       // With nothing after the last ?, the format counts as too few parts for two tokens, even
       // though it holds two marks.
       format.setResultFormat("<c>?</c>?");
+      fail();
+    } catch (InvalidResultFormatException e) {
+      assertEquals("Incompatible format and tokens", e.getMessage());
+    }
+    try {
+      // A single mark is too few for two tokens as well.
+      format.setResultFormat("<c>?</c>");
       fail();
     } catch (InvalidResultFormatException e) {
       assertEquals("Incompatible format and tokens", e.getMessage());
@@ -89,4 +107,19 @@
     assertEquals("L2C-256", oc.getAttribute("code"));
     assertEquals("256KB L2 cache", oc.getAttribute("name"));
   }
+
+  // Sets the format on the session, then writes every category result of the CACHE query followed
+  // by every OC result, and returns the text.
+  private static String render(Eureka eureka, ResultFormat format) throws Exception {
+    EurekaParameters parms = eureka.getEurekaParameters();
+    parms.setResultFormat(format);
+    StringWriter text = new StringWriter();
+    PrintWriter printer = new PrintWriter(text);
+    for (Iterator it = eureka.getCategories(CACHE); it.hasNext();)
+      ((Result) it.next()).format(parms, printer);
+    for (Iterator it = parms.getOcResults(); it.hasNext();)
+      ((Result) it.next()).format(parms, printer);
+    printer.flush();
+    return text.toString();
+  }
 }
